The housing form grid offered here can only be shown with nothing selected: all eight property types are hard-wired as unselected, and tapping an entry does nothing. The selected look therefore cannot be displayed from this object, whether for a single type, for several types or for the all-types entry. Please let callers obtain the same grid with property types of their choice marked as selected, identified by their drawables. The existing `gridLambda` must keep its name and type, and must still show every entry unselected. Taps should stay without effect.

`gridLambda` is a composable lambda that builds eight `HousingFormItem` entries and hands them to the grid. Every entry passes the literal `selected = false`, and `onTypeClicked` is an empty lambda. The item type clearly has a selected state, but this object never uses the true side of it. Anyone who wants to see a villa entry marked as selected has to rebuild the whole list elsewhere, with all its icons and descriptions.

The cause is that the flags are constants inside a lambda that takes no input. `gridLambda` has the type `@Composable () -> Unit`, so a caller has no way to pass a selection in. Changing that type would break any code that passes `gridLambda` as plain content, so the value has to stay as it is. What I need is a function that takes the selection and returns a lambda of the same type. `gridLambda` then becomes the result of calling that function with an empty set.

I considered making the entries react to taps instead, with remembered state inside the lambda. That would change what `gridLambda` does today, because a tap would start to alter the flags. It would also depend on what `onTypeClicked` receives, and the empty `{ }` does not settle that; I would have to check the declaration of `HousingFormGrid` first. A selection chosen by the caller avoids both problems and is enough to show the selected look. The callback stays empty, and the comment about taps remains true.

The next question is how a caller names a type. The position in the list would work, but it would silently point to another entry if the order ever changed. The description is worse, because it comes from `stringResource` and differs between locales. The drawable is already the fixed, distinct part of each entry, and it is an `Int` resource id, so a `Set<Int>` of drawables is the natural key. Each entry then checks whether its own icon is in the set, and no new enum or mapping is needed.

With `gridLambda`, the villa entry gets `selected = false` today, and so do the other seven. Afterwards `gridLambda` uses `emptySet()`, so the test `IconRes.ic_property_type_villa in selectedIcons` is false, as it is for each other icon, and the flags are the same as before. If a caller passes `setOf(IconRes.ic_property_type_villa)` to the new function, the villa entry gets true and the remaining seven get false. If the set holds both the farm and the plot drawables, those two entries are true and six are false.

Some inputs need a stated meaning. An id that belongs to none of the eight entries matches nothing, so it has no effect; I prefer that to an exception while composing, and the documentation says so. The all-types entry gets no special treatment: it is selected only if its own drawable is in the set, and it can be selected together with others. A rule that made it exclusive would be a decision about the form's behaviour, and a helper that only displays a given selection should not take that decision.

The returned lambda captures the set and reads it whenever it composes. If a caller passes an ordinary mutable set and changes it later, that change does not trigger recomposition by itself, so the grid may show the old flags for a while. That is the usual behaviour of Compose with unobserved data, and the `Set<Int>` parameter suggests a fixed selection, so I do not copy the set. `gridLambda` remains a stored value that is built once when the object is initialised. The new function reads no property of the object, so the initialisation order is safe.

Several comments become false and have to change along with the code. The header says that one lambda is built and that no entry is marked selected, and the comment above the grid says that every item has `selected = false`. The remark about the `Column` spacing and alignment belongs with the function, because that is where the `Column` now lives. `gridLambda` gets a short description of its own that states the unselected default.

A test should pin down that `gridLambda` still shows eight unselected entries. It should also check that a set with one drawable selects exactly that entry, ideally once for each of the eight, since a mismatched icon in one membership check is the likeliest slip. Two further cases are worth having: a set with all eight drawables, and a set with an unrelated id, which must select nothing. How the test reads the selected state depends on what `HousingFormGrid` exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable lambda that places HousingFormGrid inside a top-arranged, start-aligned
+ * Builds composable lambdas that place HousingFormGrid inside a top-arranged, start-aligned
  * Column. The grid gets eight HousingFormItem entries, each pairing a property-type drawable with
- * a localized description, and none is marked selected. Descriptions are looked up with
- * stringResource when the lambda composes, so they follow the current locale. The click callback
- * ignores every tap, so nothing here changes which types are selected.
+ * a localized description. An entry is marked selected only when the caller asks for it by its
+ * drawable. Descriptions are looked up with stringResource when the lambda composes, so they
+ * follow the current locale. The click callback ignores every tap, so tapping never changes which
+ * types are selected.
  */
 package se.torlenor.android.search.filtercomponents
 
@@ -15,59 +16,65 @@
 import se.torlenor.android.R.drawable as IconRes
 import se.torlenor.android.R.string as SearchStringResources
 internal object ComposableSingletonsHousingFormKt {
+  /** The grid with every entry unselected. */
+  val gridLambda: @Composable () -> Unit = gridLambdaWithSelection(emptySet())
+
   /**
+   * Returns the grid with each entry marked selected whose drawable is in [selectedIcons]. Ids
+   * that belong to no entry have no effect, and the all-types entry is treated like any other.
+   *
    * The Column adds no spacing or padding of its own. It only fixes vertical arrangement to the
    * top and horizontal alignment to the start edge around the grid.
    */
-  val gridLambda: @Composable () -> Unit = {
+  fun gridLambdaWithSelection(selectedIcons: Set<Int>): @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
       // The list order is the order handed to the grid, with the all-types entry first and the
-      // other entry last. Every item has selected = false and onTypeClicked is empty, so nothing
-      // in this lambda updates those flags when an entry is tapped.
+      // other entry last. An item is selected only if its icon is in selectedIcons. onTypeClicked
+      // is empty, so nothing in this lambda updates those flags when an entry is tapped.
       HousingFormGrid(
           types = listOf(
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_all,
                   contentDescription = stringResource(SearchStringResources.search_all_types),
-                  selected = false,
+                  selected = IconRes.ic_property_type_all in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_villa,
                   contentDescription = stringResource(SearchStringResources.search_houses),
-                  selected = false,
+                  selected = IconRes.ic_property_type_villa in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_row_house,
                   contentDescription = stringResource(SearchStringResources.search_row_houses),
-                  selected = false,
+                  selected = IconRes.ic_property_type_row_house in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_apartment,
                   contentDescription = stringResource(SearchStringResources.search_apartments),
-                  selected = false,
+                  selected = IconRes.ic_property_type_apartment in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_holiday,
                   contentDescription = stringResource(SearchStringResources.search_holiday_houses),
-                  selected = false,
+                  selected = IconRes.ic_property_type_holiday in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_plot,
                   contentDescription = stringResource(SearchStringResources.search_plots),
-                  selected = false,
+                  selected = IconRes.ic_property_type_plot in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_farm,
                   contentDescription = stringResource(SearchStringResources.search_farms),
-                  selected = false,
+                  selected = IconRes.ic_property_type_farm in selectedIcons,
               ),
               HousingFormItem(
                   iconRes = IconRes.ic_property_type_other,
                   contentDescription = stringResource(SearchStringResources.search_other),
-                  selected = false,
+                  selected = IconRes.ic_property_type_other in selectedIcons,
               )
           ),
           onTypeClicked = { },
